When reading a ReportPlayerProblemInitData from a Parcel fails partway, the object passed in is left half updated: some flags come from the new parcel, while the remaining fields, including reportProblemData, keep their old values. A failed read should leave that object exactly as it was, with the exception still reaching the caller. Successful reads and the parcel layout must not change.

The parcel version of read casts parent to ReportPlayerProblemInitData and then assigns each property as soon as its value comes out of the parcel. The three booleans are therefore already stored on the caller's object when Serializer.read starts on the nested ReportProblemData. The nested read is the step most likely to fail, because it probably decodes a whole object of its own. If it throws, the exception propagates, but the assignments made before it stay in place. The caller is left with an object that matches neither its earlier state nor the parcel's content.

Take a parent whose three flags are all false and whose reportProblemData is some instance A. The parcel holds true, true, true, followed by nested data on which Serializer.read throws. Under the present lines the parent ends with hideNavigation, isFromPlayer and isPopup all true, still paired with A. With the reads separated from the assignments, it keeps false, false, false and A. If the third readBoolean throws instead, today hideNavigation and isFromPlayer are true while isPopup is still false; afterwards all three remain false. Whether readBoolean throws on a short parcel still has to be checked in Parcel, but the fix does not depend on it.

I want to read all four values into locals first and assign them only once the last read has returned. The alternative is to remember the old values and restore them in a catch block, but that needs a second list of fields to keep in step and briefly exposes the wrong state. Filling a temporary ReportPlayerProblemInitData would also work, yet its fields would still have to be copied across, so it adds an allocation without saving any code. Locals also keep the map free of state, which matters because AllObjectMaps registers an instance of it for the class.

The order of the parcel calls must stay hideNavigation, isFromPlayer, isPopup and then the nested object, since the comments say that read and write share one field order. The cast should stay ahead of the first read, so that a parent of the wrong type still fails before anything is consumed from the parcel. For a complete parcel the same four values reach the same properties. A failed read still leaves the parcel's position wherever it stopped, and the exception is not caught. This is also no promise about other threads, because the final four assignments remain separate steps. The comments should state the guarantee, otherwise someone could fold the locals back into direct assignments.

A test should start from a populated parent, make the nested read fail, and check that the exception escapes and that all four properties keep their earlier values, with reportProblemData being the same instance. A second test should read a complete parcel with mixed flags, for example true, false, true, to pin down that isFromPlayer and isPopup are not swapped on the way through the locals.

@@ -2,8 +2,9 @@
  * Maps ReportPlayerProblemInitData between a Parcel, JSON and copies through the ObjectMap
  * contract. Three booleans, hideNavigation, isFromPlayer and isPopup, are followed by a nested
  * ReportProblemData, which Serializer writes and reads and Copier clones. The parcel methods rely
- * on one field order shared by read and write. The JSON read matches fields by key name, so the
- * order of keys in the JSON does not matter.
+ * on one field order shared by read and write. The parcel read changes its target only after every
+ * field has been read, so a failed read leaves the target as it was. The JSON read matches fields
+ * by key name, so the order of keys in the JSON does not matter.
  */
 package ru.valvonex.processor
 
@@ -24,14 +25,22 @@
     /**
      * Reads three booleans in a row by position. If the order in write changed, isFromPlayer and
      * isPopup could trade values without any sign.
+     *
+     * All four values are held in locals until the last one has been read. If any read throws, the
+     * parent keeps its previous values instead of a mix of old and new ones.
      */
     override fun read(parent: Any, parcel: Parcel) {
-        (parent as ReportPlayerProblemInitData).apply {
-            hideNavigation = parcel.readBoolean()
-            isFromPlayer = parcel.readBoolean()
-            isPopup = parcel.readBoolean()
-            reportProblemData = Serializer.read(parcel, ReportProblemData::class.java)
-        }
+        val target = parent as ReportPlayerProblemInitData
+
+        val hideNavigation = parcel.readBoolean()
+        val isFromPlayer = parcel.readBoolean()
+        val isPopup = parcel.readBoolean()
+        val reportProblemData = Serializer.read(parcel, ReportProblemData::class.java)
+
+        target.hideNavigation = hideNavigation
+        target.isFromPlayer = isFromPlayer
+        target.isPopup = isPopup
+        target.reportProblemData = reportProblemData
     }
 
     /**
